TextButtonRow and IconTitleRow each spell out by hand the whole sequence that opens a Compose layout node, and IconTitleRow does it twice, once for the row and once for the column inside it. That makes three long copies of order-sensitive composer code that have to stay in step, and they bury what each row actually shows. Keep that sequence in one place within this file, so that both helpers read as their content. What the rows draw, the order of composer calls and the way other code calls them must stay exactly as they are.

The two row helpers here do very little in visual terms. One shows a text and a link icon, the other an icon beside a title and a subtitle. Yet most of their bodies is the procedure for opening a layout node: read the compound key hash, read the composition locals, materialize the modifier, start a reusable node, create or reuse it, then set the measure policy, the locals, the key hash and the modifier.

That procedure stands in three places: the row in TextButtonRow, the row in IconTitleRow, and the column in IconTitleRow. The steps are the same and come in the same order. Only the spelling differs. TextButtonRow passes NodeSetters.SET_MEASURE_POLICY and NodeSetters.SET_LOCALS straight to Updater.set, while IconTitleRow first stores the setters in local variables so that its column can use them again.

Those small differences are where the cost lies. To be sure the three copies agree, I have to compare them line by line, past names such as columnKeyHash, columnLocals and columnModifier that exist only because the row already took the short ones. Nothing is wrong in the copies today, as far as I can tell from reading them. But a slip such as passing keyHash where columnKeyHash belongs would compile without complaint, because both are plain ints.

The order matters too. The key hash, the locals and the materialized modifier are all obtained before startReusableNode, so they belong to the position the node is emitted into. If someone moved one of those reads below the start call in one copy only, the result could differ from the other two and nothing in the code would explain why. One body with a comment on that ordering is a better home for the rule than three bodies without one.

So I want a private method, startLayoutNode, that takes the composer, a finished measure policy and a modifier, runs the whole sequence and returns with the node still open. Its partner endLayoutNode makes the single end(true) call. Both stay private, since only the helpers in this class need them, and what the rest of the program can call does not grow.

I considered a method that also takes the content as a lambda and closes the node itself, which would make an unbalanced pair impossible. Here it would mean a capturing object for every row and column on each pass that runs the body, and the text and icon calls would move into a nested function, away from the dirty bits they forward. Flat start and end calls keep the content where it is and keep the emission the same, and that is the property I care about most.

I also considered letting the method build the measure policy. The three policies really do differ: TextButtonRow centres vertically and passes 48, the IconTitleRow row aligns to the top and passes 0, and the column uses ColumnLayout with Alignments.START. Folding these in would need a row-or-column switch and several more parameters, just to hide the lines that tell a reader how the layout looks. Each caller therefore builds its own policy and hands it over.

There is an ordering reason for that as well. Both policy builders receive the composer, so they may use it, and today they run before the key hash is read. With the policy passed as an argument it is still built before startLayoutNode begins, so the order stays policy, hash, locals, modifier, node. I say so in the method's comment, because a later reader may be tempted to pull the policy inside.

Take IconTitleRow called with the title "Account" and the subtitle "Sign in" while the composer is inserting. Under the present lines the composer sees a start and a createNode for the row, its four values, the icon, then a start and a createNode for the column with its four values, the two texts, and end(true) twice. Under the new lines the first startLayoutNode gives the first group of calls, the second gives the column's, and the two endLayoutNode calls give the same two end(true) calls. The sequence matches call for call.

The reuse path matters just as much. Suppose inserting is false and the compound key hash is 7. If the remembered value is also 7, the present condition is false and applyKeyHash is not called; if the remembered value is 5, it is called with 7. The new method holds the same condition with the same operands, so both cases come out alike. useNode replaces createNode there, also as today.

The nested case deserves a separate look, because the column opens while the row is still open. Today the column reads compoundKeyHash afresh into columnKeyHash and the locals afresh into columnLocals. In the new method these are local variables of each call, so the second call reads its own values again and cannot pick up the row's. This is the slip I described earlier, and the shape of the code now rules it out.

One typing detail needs the compiler's word. The column's modifier is held as a LayoutWeightElement, and it goes to ComposeUiKit.materializeModifier, which also receives rowModifier, declared as Modifier. My parameter is declared as Modifier, so the element has to be assignable to it. That is very probably the case, given that it is a layout modifier, and if it were not, the build would fail at once instead of misbehaving at run time.

Some comments have to follow. The ones beside the closing calls speak of matching startReusableNode calls above, and those calls will no longer stand in the row bodies, so they should name startLayoutNode instead. The description at the top of the file says the two rows follow the same node-emission pattern, and it should now say where that pattern is kept. Callers need nothing: ComposeLambdaDispatcher calls IconTitleRow with an icon, a title, a subtitle, a composer and flags, and that call keeps working as it is.

A test should pin the emitted structure, not the new methods. Composing IconTitleRow should give a row that contains the icon and a column, with the title above the subtitle inside that column. Recomposing with a different subtitle should update the text and leave the same nodes in place. For TextButtonRow, the text and the link icon should sit in one row, and a sibling emitted after it should land outside that row, which would catch a missing close. The same checks should hold before and after the change, because the aim is that nobody using the screen notices it.

@@ -4,8 +4,9 @@
  * checks the address against emailPattern and caches the result until the email argument changes,
  * and the step and these checks together produce canContinue for the button lambda. The caller
  * owns the text values: the dialog passes them, together with their change callbacks, to the
- * content lambda. TextButtonRow and IconTitleRow follow the same restart-group and node-emission
- * pattern, and openUrl hands a view intent to LinkActions.
+ * content lambda. TextButtonRow and IconTitleRow follow the same restart-group pattern, and they
+ * open and close every layout node through startLayoutNode and endLayoutNode, which keep the
+ * node-emission steps in one place. openUrl hands a view intent to LinkActions.
  */
 package unnamed;
 
@@ -126,23 +127,7 @@
                     ShapeModifiers.clipRounded(8.0F, base), false, null, null, onClick, 7), 0.0F, 4.0F, 1);
             Alignment centerVertically = Alignments.CENTER_VERTICALLY;
             MeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(Arrangements.START, centerVertically, composerImpl, 48);
-            int keyHash = composerImpl.compoundKeyHash;
-            CompositionLocalMap locals = composerImpl.currentCompositionLocalMap();
-            Modifier materialized = ComposeUiKit.materializeModifier(composerImpl, rowModifier);
-            Function0 factory = NodeSetters.CONSTRUCTOR;
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            Updater.set(composerImpl, NodeSetters.SET_MEASURE_POLICY, rowPolicy);
-            Updater.set(composerImpl, NodeSetters.SET_LOCALS, locals);
-            Function2 setKeyHash = NodeSetters.SET_KEY_HASH;
-            if (composerImpl.inserting || !Equality.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                ComposeInternals.applyKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-            }
-            Updater.set(composerImpl, NodeSetters.SET_MODIFIER, materialized);
+            startLayoutNode(composerImpl, rowPolicy, rowModifier);
             // dirty & 0xe forwards the text argument's slot bits as the text call's first-argument
             // flags.
             TextComposables.text(text, null, colors.accent, TextUnits.sp(13), null, FontWeights.MEDIUM, null, 0L, null,
@@ -152,8 +137,8 @@
             long accent = colors.accent;
             IconComposables.icon(linkIcon, null, androidx.compose.foundation.layout.d.m(15.0F, base), accent,
                     composerImpl, 432, 0);
-            // Closes the row node; it must match the startReusableNode call above.
-            composerImpl.end(true);
+            // Closes the row node; it must match the startLayoutNode call above.
+            endLayoutNode(composerImpl);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -178,26 +163,7 @@
             EmptyModifier base = ModifierCompanion.INSTANCE;
             Modifier rowModifier = androidx.compose.foundation.layout.d.f(1.0F, base);
             MeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(Arrangements.START, Alignments.TOP, composerImpl, 0);
-            int keyHash = composerImpl.compoundKeyHash;
-            CompositionLocalMap locals = composerImpl.currentCompositionLocalMap();
-            Modifier materialized = ComposeUiKit.materializeModifier(composerImpl, rowModifier);
-            Function0 factory = NodeSetters.CONSTRUCTOR;
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2 setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
-            Updater.set(composerImpl, setMeasurePolicy, rowPolicy);
-            Function2 setLocals = NodeSetters.SET_LOCALS;
-            Updater.set(composerImpl, setLocals, locals);
-            Function2 setKeyHash = NodeSetters.SET_KEY_HASH;
-            if (composerImpl.inserting || !Equality.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                ComposeInternals.applyKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-            }
-            Function2 setModifier = NodeSetters.SET_MODIFIER;
-            Updater.set(composerImpl, setModifier, materialized);
+            startLayoutNode(composerImpl, rowPolicy, rowModifier);
             long iconTint = colors.iconTint;
             IconComposables.icon(icon, null, androidx.compose.foundation.layout.d.m(20.0F, base), iconTint, composerImpl,
                     dirty & 0xe | 0x1b0, 0);
@@ -206,21 +172,8 @@
             LayoutWeightElement element = LayoutHelpers.spacedWeight(base, 12.0F, composerImpl, 1.0F, true);
             MeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangements.TOP, Alignments.START,
                     composerImpl, 0);
-            int columnKeyHash = composerImpl.compoundKeyHash;
-            CompositionLocalMap columnLocals = composerImpl.currentCompositionLocalMap();
-            Modifier columnModifier = ComposeUiKit.materializeModifier(composerImpl, element);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            Updater.set(composerImpl, setMeasurePolicy, columnPolicy);
-            Updater.set(composerImpl, setLocals, columnLocals);
-            if (composerImpl.inserting || !Equality.areEqual(composerImpl.rememberedValue(), columnKeyHash)) {
-                ComposeInternals.applyKeyHash(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-            }
-            Updater.set(composerImpl, setModifier, columnModifier);
+            // The row is still open here, so the column becomes its last child.
+            startLayoutNode(composerImpl, columnPolicy, element);
             // dirty >> 3 & 0xe moves the title's slot to bits 1 to 3 for this call, and the
             // subtitle call below uses dirty >> 6 & 0xe for the same purpose.
             TextComposables.text(title, null, colors.textPrimary, TextUnits.sp(14), null, FontWeights.SEMI_BOLD, null,
@@ -229,10 +182,10 @@
             TextComposables.text(subtitle, null, colors.textSecondary, TextUnits.sp(13), null, null, null, 0L, null,
                     null, TextUnits.sp(19), 0, false, 0, 0, null, null, composerImpl, dirty >> 6 & 0xe | 0xc00, 6,
                     130034);
-            // The first end closes the column and the second closes the row. Both must mirror the
-            // two startReusableNode calls in reverse order.
-            composerImpl.end(true);
-            composerImpl.end(true);
+            // The first call closes the column and the second closes the row. Both must mirror the
+            // two startLayoutNode calls in reverse order.
+            endLayoutNode(composerImpl);
+            endLayoutNode(composerImpl);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -240,6 +193,43 @@
         if (scope != null) {
             scope.block = new ComposeLambdaDispatcher(icon, title, subtitle, changed, 0);
         }
+    }
+
+    /**
+     * Opens a layout node and leaves it open, so that whatever the caller emits next becomes its
+     * content. Every call needs one matching endLayoutNode call. The caller passes a finished
+     * measurePolicy, because the policy builders take the composer too and have to run before the
+     * node's own reads begin.
+     */
+    private static final void startLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy,
+            Modifier modifier) {
+        // All three are obtained before the node starts, so they belong to the position that the
+        // node is emitted into.
+        int keyHash = composerImpl.compoundKeyHash;
+        CompositionLocalMap locals = composerImpl.currentCompositionLocalMap();
+        Modifier materialized = ComposeUiKit.materializeModifier(composerImpl, modifier);
+        Function0 factory = NodeSetters.CONSTRUCTOR;
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        Updater.set(composerImpl, NodeSetters.SET_MEASURE_POLICY, measurePolicy);
+        Updater.set(composerImpl, NodeSetters.SET_LOCALS, locals);
+        // A reused node gets the key hash again only when it differs from the remembered one.
+        Function2 setKeyHash = NodeSetters.SET_KEY_HASH;
+        if (composerImpl.inserting || !Equality.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            ComposeInternals.applyKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        Updater.set(composerImpl, NodeSetters.SET_MODIFIER, materialized);
+    }
+
+    /**
+     * Closes the node that the latest unmatched startLayoutNode call opened.
+     */
+    private static final void endLayoutNode(ComposerImpl composerImpl) {
+        composerImpl.end(true);
     }
 
     /**
